The recipe generator repeats the same eight-line shaped-recipe chain for each of the five copper tools and each of the four chainmail armour pieces. Only the result item, the grid rows and the identifier path differ between them. The five tools are also listed twice, once for smelting and once for blasting, and a comment warns that both lists must be changed together. Adding a tool or armour piece means copying a chain and editing two lists, which is easy to get wrong. Each family should be declared once, with every generated recipe and identifier staying exactly as it is today.

Inside the anonymous class_2446 returned from method_62766, method_10419 writes out every recipe the mod has. The copper shovel, pickaxe, axe, hoe and sword blocks all have the same structure. Each calls method_62747 with class_7800.field_40638, the tool item and a count of 1, then three method_10439 rows. It binds '#' to class_1802.field_27022 and '|' to class_1802.field_8600, adds one criterion built from class_1802.field_27022, and saves through method_17972 under an identifier in Main.MOD_ID whose path repeats the tool's name. Only the item, the three row strings and the path string differ. The comments above the pickaxe, axe, hoe and sword blocks already describe each shape by its rows, so the rows are the only information worth reading.

The chainmail helmet, chestplate, leggings and boots follow the same pattern with different constants. Each uses class_7800.field_40639 and binds '#' to ModItems.CHAINMAIL, with a criterion from ModItems.CHAINMAIL. The row count varies: two for the helmet and boots, three for the chestplate and leggings. Again only the result item, the rows and the path change between blocks.

The clearest problem is the smelting and blasting pair. method_36233 and method_36234 each get their own inline List.of with the five tools in the order axe, pickaxe, shovel, sword, hoe. The comment above the blasting line says both lists must change together when a tool is added. That comment records a rule the code does not enforce. If someone adds a sixth tool to one list and not the other, a tool melts in a furnace but not in a blast furnace, and nothing in this file reports it.

The duplication also makes the blocks hard to check by eye. Whether the sword really binds '|' to class_1802.field_8600, or the hoe saves under "copper_hoe" and not "copper_axe", has to be confirmed by reading eight nearly identical lines each time. A slip in a copied identifier path is worse than it looks. Two recipes saved under the same key in class_7924.field_52178 would clash, and the file's own header says every path string must be unique.

My plan is to give each family one small helper inside the anonymous class and define the tool list once as a field of that class. A field such as copperTools of type List<class_1935> can be passed straight to method_36233 and method_36234. Both calls then read the same list, and the warning becomes a plain statement that they share it. List.of infers class_1935 from the target type, and the ModItems tools are items, so they satisfy that bound. The field initialiser runs after the class_2446 constructor and before method_10419 can be called, so the list is ready when the recipes are written.

For the tools, one helper takes the result as a class_1935, the identifier path, and the rows as varargs Strings. It starts the builder with method_62747 and class_7800.field_40638, applies each row with method_10439, and then runs the shared tail: the two keys, the one criterion and the save call. The armour helper does the same with class_7800.field_40639 and the ModItems.CHAINMAIL key. I use varargs for the rows rather than exactly three arguments because the armour pieces have two or three rows. It also leaves the tool helper able to take a two-row shape later without changing its signature.

The loop needs a local holding the builder. The builder's type is not imported here, and I do not want to add an import for it just to name a local, so I use var. The method_62747 return value is already chained freely in this file. method_10439 returns the same builder, so calling it in a loop and ignoring the result is equivalent to the current chain. The helpers need the exporter. Inside the anonymous class it is available the same way the existing method_17972 calls reach it, so the helpers' save lines look exactly like today's.

I considered a more general helper that also takes the category and the key map, which would cover the chainmail block, the nugget-to-ingot block and the bundle. I decided against it. Those three recipes each have their own ingredients and criteria, and the ingot and bundle recipes attach two criteria. A helper generic enough for them would take as many arguments as the chain it replaces and would hide nothing. The two families that really repeat are the tools and the armour, so each gets its own helper named for what it makes. The one-off recipes stay written out in full.

I also considered building the identifier inside the helper from the result item's registry name, to avoid passing the path string. I rejected that. The saved paths are part of the generated data, and a pack or another mod may refer to them. The paths today are given by hand, and recomputing them could change a key. Passing the same literal strings keeps every path byte-for-byte identical: copper_shovel, copper_pickaxe, copper_axe, copper_hoe, copper_sword, chainmail_helmet, chainmail_chestplate, chainmail_leggings and chainmail_boots.

Here is one example. Today the shovel produces a tools-category shaped recipe with rows " # ", " | ", " | ", '#' bound to class_1802.field_27022, '|' to class_1802.field_8600, and a single criterion from the ingot, saved as copper_shovel in Main.MOD_ID. After the change, the call passes ModItems.COPPER_SHOVEL, "copper_shovel" and the same three rows. The helper applies those rows in order, binds the same two keys, adds the same criterion and saves under the same key, so the output does not change. The boots are a second example. Today they have rows "# #" and "# #" with '#' as ModItems.CHAINMAIL in category class_7800.field_40639, saved as chainmail_boots. Afterwards the armour helper gets class_1802.field_8313, "chainmail_boots" and those two rows, and produces the same result.

Order matters slightly, so I keep each call where its block stands now: tools first, then the nugget split and rebuild, then smelting and blasting, then chainmail, the armour and the bundle. The comments above the pickaxe, axe, hoe and sword still describe the rows they pass and stay as they are. So do the helmet, chestplate, leggings and boots comments about CHAINMAIL counts, because the rows do not change. The only comment that would become false is the blasting one saying both lists must change together. It is reworded to say they share one list.

One edge case is a helper call with no rows. The builder would then have an empty pattern and would probably fail its own validation when saved. Every call here passes at least two rows, and the recipe builder is the right place for that check, so the helpers add no guard of their own. Character keys cannot drift either, since each helper binds them once. A tool row that uses a character other than '#', '|' or space would be caught by the builder as an unknown key, as it would be today.

The provider's external surface does not change. ModDataGenerator registers it through pack.addProvider(ModRecipeProvider::new), and the constructor, the method_62766 override and method_10321 keep their signatures and behaviour. The new class_1935 import is the only addition outside the anonymous class. It comes from the same game library the file already uses for class_1802, class_2446 and the rest.

To verify, I would run data generation before and after the change and compare the generated recipe and advancement outputs. They should match exactly: the same nine tool and armour identifiers, the same patterns, keys and unlock criteria, and smelting and blasting recipes for all five tools at the same experience and timing. A further check is to add a tool temporarily to the shared list only. The tool should then appear in both the smelting and blasting outputs, which was the rule the old comment could only ask for.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -35,62 +36,46 @@
 		// A fresh generator is created per call and captures registries and exporter; method_10419
 		// then emits every recipe through it.
 		return new class_2446(registries, exporter) {
+			// Every copper tool, declared once so the smelting and blasting recipes below always
+			// cover the same items.
+			private final List<class_1935> copperTools = List.of(ModItems.COPPER_AXE, ModItems.COPPER_PICKAXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_SWORD, ModItems.COPPER_HOE);
+
 			@Override
 			public void method_10419() {
 
 				// tools recipes
 
-				method_62747(class_7800.field_40638, ModItems.COPPER_SHOVEL, 1)
-						.method_10439(" # ")
-						.method_10439(" | ")
-						.method_10439(" | ")
-						.method_10434('#', class_1802.field_27022)
-						.method_10434('|', class_1802.field_8600)
-						.method_10429(method_32807(class_1802.field_27022), method_10426(class_1802.field_27022))
-						.method_17972(exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Main.MOD_ID, "copper_shovel")));
+				offerCopperTool(ModItems.COPPER_SHOVEL, "copper_shovel",
+						" # ",
+						" | ",
+						" | ");
 
 				// Pickaxe: a full '#' top row over a two-high '|' column, so three '#' and two
 				// '|', versus one '#' for the shovel above.
-				method_62747(class_7800.field_40638, ModItems.COPPER_PICKAXE, 1)
-						.method_10439("###")
-						.method_10439(" | ")
-						.method_10439(" | ")
-						.method_10434('#', class_1802.field_27022)
-						.method_10434('|', class_1802.field_8600)
-						.method_10429(method_32807(class_1802.field_27022), method_10426(class_1802.field_27022))
-						.method_17972(exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Main.MOD_ID, "copper_pickaxe")));
+				offerCopperTool(ModItems.COPPER_PICKAXE, "copper_pickaxe",
+						"###",
+						" | ",
+						" | ");
 
 				// Axe: three '#' in an L at the top left, beside the middle '|' column.
-				method_62747(class_7800.field_40638, ModItems.COPPER_AXE, 1)
-						.method_10439("## ")
-						.method_10439("#| ")
-						.method_10439(" | ")
-						.method_10434('#', class_1802.field_27022)
-						.method_10434('|', class_1802.field_8600)
-						.method_10429(method_32807(class_1802.field_27022), method_10426(class_1802.field_27022))
-						.method_17972(exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Main.MOD_ID, "copper_axe")));
+				offerCopperTool(ModItems.COPPER_AXE, "copper_axe",
+						"## ",
+						"#| ",
+						" | ");
 
 				// Hoe: two '#' on top; it matches the axe except for the '#' left of the upper
 				// handle, which keeps the two shapes distinct.
-				method_62747(class_7800.field_40638, ModItems.COPPER_HOE, 1)
-						.method_10439("## ")
-						.method_10439(" | ")
-						.method_10439(" | ")
-						.method_10434('#', class_1802.field_27022)
-						.method_10434('|', class_1802.field_8600)
-						.method_10429(method_32807(class_1802.field_27022), method_10426(class_1802.field_27022))
-						.method_17972(exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Main.MOD_ID, "copper_hoe")));
+				offerCopperTool(ModItems.COPPER_HOE, "copper_hoe",
+						"## ",
+						" | ",
+						" | ");
 
 				// Sword: two '#' stacked in the middle column over a single '|', the only tool
 				// with a one-cell handle.
-				method_62747(class_7800.field_40638, ModItems.COPPER_SWORD, 1)
-						.method_10439(" # ")
-						.method_10439(" # ")
-						.method_10439(" | ")
-						.method_10434('#', class_1802.field_27022)
-						.method_10434('|', class_1802.field_8600)
-						.method_10429(method_32807(class_1802.field_27022), method_10426(class_1802.field_27022))
-						.method_17972(exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Main.MOD_ID, "copper_sword")));
+				offerCopperTool(ModItems.COPPER_SWORD, "copper_sword",
+						" # ",
+						" # ",
+						" | ");
 
 				// Shapeless split: one class_1802.field_27022 gives 9 nuggets, the inverse of the
 				// 3x3 recipe below, so neither direction loses material.
@@ -113,11 +98,11 @@
 
 				// Smelting Recipes
 
-				method_36233(List.of(ModItems.COPPER_AXE, ModItems.COPPER_PICKAXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_SWORD, ModItems.COPPER_HOE), class_7800.field_40642, ModItems.COPPER_NUGGET, 0.1f, 200, "copper_nugget_from_smelting");
-				// Same five tools, output and experience as the smelting line above, but the
-				// timing argument is 100 rather than 200; both lists must change together when a
-				// tool is added.
-				method_36234(List.of(ModItems.COPPER_AXE, ModItems.COPPER_PICKAXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_SWORD, ModItems.COPPER_HOE), class_7800.field_40642, ModItems.COPPER_NUGGET, 0.1f, 100, "copper_nugget_from_blasting");
+				method_36233(copperTools, class_7800.field_40642, ModItems.COPPER_NUGGET, 0.1f, 200, "copper_nugget_from_smelting");
+				// Same tools, output and experience as the smelting line above, but the timing
+				// argument is 100 rather than 200; both read the shared copperTools list, so a new
+				// tool only needs adding there.
+				method_36234(copperTools, class_7800.field_40642, ModItems.COPPER_NUGGET, 0.1f, 100, "copper_nugget_from_blasting");
 
 				// Chainmail Recipes
 				method_62747(class_7800.field_40642, ModItems.CHAINMAIL, 1)
@@ -129,38 +114,26 @@
 
 				// Helmet: five CHAINMAIL, and each CHAINMAIL costs four class_1802.field_8675 from
 				// the 2x2 recipe above, so 20 in total.
-				method_62747(class_7800.field_40639, class_1802.field_8283, 1)
-						.method_10439("###")
-						.method_10439("# #")
-						.method_10434('#', ModItems.CHAINMAIL)
-						.method_10429(method_32807(ModItems.CHAINMAIL), method_10426(ModItems.CHAINMAIL))
-						.method_17972(exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Main.MOD_ID, "chainmail_helmet")));
+				offerChainmailArmor(class_1802.field_8283, "chainmail_helmet",
+						"###",
+						"# #");
 
 				// Chestplate: eight CHAINMAIL, so 32 class_1802.field_8675.
-				method_62747(class_7800.field_40639, class_1802.field_8873, 1)
-						.method_10439("# #")
-						.method_10439("###")
-						.method_10439("###")
-						.method_10434('#', ModItems.CHAINMAIL)
-						.method_10429(method_32807(ModItems.CHAINMAIL), method_10426(ModItems.CHAINMAIL))
-						.method_17972(exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Main.MOD_ID, "chainmail_chestplate")));
+				offerChainmailArmor(class_1802.field_8873, "chainmail_chestplate",
+						"# #",
+						"###",
+						"###");
 
 				// Leggings: seven CHAINMAIL, so 28 class_1802.field_8675.
-				method_62747(class_7800.field_40639, class_1802.field_8218, 1)
-						.method_10439("###")
-						.method_10439("# #")
-						.method_10439("# #")
-						.method_10434('#', ModItems.CHAINMAIL)
-						.method_10429(method_32807(ModItems.CHAINMAIL), method_10426(ModItems.CHAINMAIL))
-						.method_17972(exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Main.MOD_ID, "chainmail_leggings")));
+				offerChainmailArmor(class_1802.field_8218, "chainmail_leggings",
+						"###",
+						"# #",
+						"# #");
 
 				// Boots: four CHAINMAIL, so 16 class_1802.field_8675.
-				method_62747(class_7800.field_40639, class_1802.field_8313, 1)
-						.method_10439("# #")
-						.method_10439("# #")
-						.method_10434('#', ModItems.CHAINMAIL)
-						.method_10429(method_32807(ModItems.CHAINMAIL), method_10426(ModItems.CHAINMAIL))
-						.method_17972(exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Main.MOD_ID, "chainmail_boots")));
+				offerChainmailArmor(class_1802.field_8313, "chainmail_boots",
+						"# #",
+						"# #");
 
 				// Counting the rows gives six '#' and two 'S', and it attaches one criterion for
 				// each of the two keys.
@@ -174,6 +147,31 @@
 						.method_10429(method_32807(class_1802.field_8276), method_10426(class_1802.field_8276))
 						.method_17972(exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Main.MOD_ID, "bundle")));
 			}
+
+			// Shaped copper tool: '#' is class_1802.field_27022 and '|' is class_1802.field_8600,
+			// unlocked by the ingot and saved under the given path in the mod's namespace.
+			private void offerCopperTool(class_1935 tool, String name, String... rows) {
+				var builder = method_62747(class_7800.field_40638, tool, 1);
+				for (String row : rows) {
+					builder.method_10439(row);
+				}
+				builder.method_10434('#', class_1802.field_27022)
+						.method_10434('|', class_1802.field_8600)
+						.method_10429(method_32807(class_1802.field_27022), method_10426(class_1802.field_27022))
+						.method_17972(exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Main.MOD_ID, name)));
+			}
+
+			// Shaped chainmail armour piece: every '#' is one CHAINMAIL, unlocked by CHAINMAIL and
+			// saved under the given path in the mod's namespace.
+			private void offerChainmailArmor(class_1935 armor, String name, String... rows) {
+				var builder = method_62747(class_7800.field_40639, armor, 1);
+				for (String row : rows) {
+					builder.method_10439(row);
+				}
+				builder.method_10434('#', ModItems.CHAINMAIL)
+						.method_10429(method_32807(ModItems.CHAINMAIL), method_10426(ModItems.CHAINMAIL))
+						.method_17972(exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Main.MOD_ID, name)));
+			}
 		};
 	}
 
